The channel list's log cannot explain paging problems. It writes a line on every scroll step, labelled with another adapter's name, yet says nothing when a page arrives or fails. Log each scroll-triggered page request and each result, without the per-scroll noise.

At present onScrolled writes its line before the paging condition is evaluated, so it appears on every scroll callback whether or not a page is requested. It never gives the page or the query_type, and it labels the count mSubsidyChannelAdapter.getCount() although the value comes from reminderChannelAdapter. When a result comes back, updateItemList goes straight to hiding the loading view and branching on null, with no line for the outcome. A missing response on load-more and a last page with has_more false therefore look much the same to someone reading the log.

I want the log to read as pairs: a request, then its result. Moving the scroll line inside the condition ties it to an actual request, and adding page and query_type says which tab asked for what. For results, I log at the top of updateItemList, ahead of the null check, so failure and success are both covered in one spot and page still holds its value from before this response is handled. Keeping the per-scroll line and only correcting its label would still bury the useful lines. The cost is that a scroll which requests nothing leaves no trace, but the previous result line then usually explains it through has_more.

Take 30 items on tab 1 with page at 2. With last visible position 22, the present line prints 22, 8 and 30 under the wrong label; the new one prints page 2, query_type 1, then the same three numbers, provided the condition holds. With last visible position 5, the present code still prints 25 remaining, while the new code prints nothing because 25 is not under 10. If page 2 then comes back as null, today there is no line here; afterwards there is a failed line with page 2 and isRefresh false.

A response can carry a null list, so I print the count as -1 in that case, which keeps it distinct from an empty list at 0 and avoids a new exception. The logged page is the field's current value, so a refresh started while a load-more is pending could probably make it differ from the request being answered; isRefresh helps tell those apart. The paging condition itself stays the same. A test should pin down that null, null-list, empty and filled responses all pass through the logging without throwing, and that a scroll outside the threshold logs nothing.

@@ -138,11 +138,15 @@
                 // the next page loads if hasMore is set and no request is pending.
                 int lastVisibleItem = ((LinearLayoutManager) mGoodRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int inVisableCount = reminderChannelAdapter.getCount() - lastVisibleItem;
-                LogUtils.i(TAG, "lastVisibleItem--->" + lastVisibleItem + "---inVisableCount--->" + inVisableCount + "---mSubsidyChannelAdapter.getCount()-->" + reminderChannelAdapter.getCount());
                 if (!mSwipeToLoadLayout.isLoadingMore() && !mSwipeToLoadLayout.isRefreshing() &
                     hasMore &&
                     inVisableCount < 10 &&
                     !isloading) {
+                    // Logged only when a page is requested, not on every scroll step.
+                    LogUtils.i(TAG, "load more, page--->" + page + "---query_type--->" + query_type
+                        + "---lastVisibleItem--->" + lastVisibleItem
+                        + "---inVisableCount--->" + inVisableCount
+                        + "---itemCount--->" + reminderChannelAdapter.getCount());
                     loadMoreData();
                 }
             }
@@ -257,6 +261,18 @@
 
     @Override
     public void updateItemList(SaleReminderItemsListModel itemsListModel, boolean isRefresh) {
+        // Logged first, while page still has its value from before this response is handled.
+        String request = "page--->" + page + "---query_type--->" + query_type
+            + "---isRefresh--->" + isRefresh;
+        if (itemsListModel == null) {
+            LogUtils.i(TAG, "updateItemList failed, " + request);
+        } else {
+            // -1 marks a response without a list, 0 an empty list.
+            int itemCount = itemsListModel.list == null ? -1 : itemsListModel.list.size();
+            LogUtils.i(TAG, "updateItemList loaded, " + request
+                + "---itemCount--->" + itemCount
+                + "---has_more--->" + itemsListModel.has_more);
+        }
         ViewUtil.setVisible(ladingView, false);
         if (itemsListModel == null) {
             stopLoading();
